The binder always writes its thirteen values to statement indices 0 to 12. It cannot be used when these parameters sit later in a statement, for example after a leading parameter bound by something else. Callers should be able to give the index where the first value goes, and the remaining twelve should follow in order. Code that builds the binder today must keep binding from index 0.

Today invoke casts its argument to v5.e_2 and checks it with Intrinsics.checkNotNullParameter. It then makes thirteen calls with the literal indices 0 through 12. The long fields value1, value2 and value12 go through e and the String fields through c. Because the indices are literals, the binder only fits a statement whose placeholders for these values come first and run in exactly that order. The existing comment already points at the problem: inserting a value means shifting every later index by hand. A statement with one extra leading parameter has no way to reuse this class.

I want to keep a starting index as a final int field named firstIndex and compute every position from it. The constructor callers use today keeps its exact signature and delegates with 0, so existing call sites still compile and bind exactly as before. A second constructor takes the same thirteen values plus a trailing int firstIndex. I prefer this to adding a parameter to invoke, because invoke has to stay a Function1 of the single statement. I also prefer it to a mutable setter, since every other field is final and set once at construction.

In invoke I read this.firstIndex once into a local base and pass base, base + 1, and so on up to base + 12. Each value keeps its relative position, so the rule "index i takes field valuei" still holds, just offset by base. For example, with firstIndex 0, value0 goes to index 0 and value12 to index 12, the same as now. With firstIndex 2, value0 goes to 2, value1 to 3 through e, and value12 to 14 through e. Which values go through c and which through e does not change, and neither does the order of the calls.

For the edge cases, a negative start can never be a valid statement index. The new constructor therefore throws IllegalArgumentException naming firstIndex before it assigns any field. The delegating constructor always passes 0 and so never trips this check. I do not check the upper end. Whether firstIndex + 12 fits depends on the statement, which is only available at invoke time, and the statement is probably better placed to reject an out-of-range index itself. Overflow of base + 12 would need a start near the int limit, and that is not realistic for statement parameters. The null check on the statement still runs first, before any value is handed over.

Two comments become false and need mending: the class comment that says values go to index 0 to 12, and the invoke comment that says value12 goes to index 12. A test should pin down three things. The old constructor binds 0 to 12 with the same c and e split. A start of 2 shifts every index by exactly 2. A start of -1 throws without building a binder.

@@ -1,6 +1,7 @@
 /*
- * Captures thirteen values at construction and, when invoked with a v5.e_2 statement, hands each
- * one to it at index 0 to 12 in field order. The long fields value1, value2 and value12 go through
+ * Captures thirteen values and a starting index at construction and, when invoked with a v5.e_2
+ * statement, hands each one to it at index firstIndex to firstIndex + 12 in field order (0 to 12
+ * unless another start is given). The long fields value1, value2 and value12 go through
  * e and the String fields through c. Nothing is read back, and the call always returns Unit.
  */
 package app.photos;
@@ -24,13 +25,26 @@
     public final String value10;
     public final String value11;
     public final long value12;
+    public final int firstIndex;
+
+    /**
+     * Binds the values starting at index 0.
+     */
+    public PhotoParamsBinder(String value0, long value1, long value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, long value12) {
+        this(value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, 0);
+    }
 
     /**
      * super(1) sets Lambda's arity to one, for the single statement argument. The String fields
-     * are stored without null checks.
+     * are stored without null checks. firstIndex is the index value0 goes to; a negative value
+     * throws IllegalArgumentException.
      */
-    public PhotoParamsBinder(String value0, long value1, long value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, long value12) {
+    public PhotoParamsBinder(String value0, long value1, long value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, long value12, int firstIndex) {
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.value0 = value0;
         this.value1 = value1;
         this.value2 = value2;
@@ -52,21 +66,22 @@
         // A null statement throws here, naming the receiver $this$execute, before any value is
         // handed over.
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Index i always takes field valuei, so value12 goes to index 12. Inserting a value means
-        // shifting every later index.
-        statement.c(0, this.value0);
-        statement.e(1, this.value1);
-        statement.e(2, this.value2);
-        statement.c(3, this.value3);
-        statement.c(4, this.value4);
-        statement.c(5, this.value5);
-        statement.c(6, this.value6);
-        statement.c(7, this.value7);
-        statement.c(8, this.value8);
-        statement.c(9, this.value9);
-        statement.c(10, this.value10);
-        statement.c(11, this.value11);
-        statement.e(12, this.value12);
+        // Index firstIndex + i always takes field valuei, so value12 goes to index firstIndex + 12.
+        // Inserting a value means shifting every later offset.
+        int base = this.firstIndex;
+        statement.c(base, this.value0);
+        statement.e(base + 1, this.value1);
+        statement.e(base + 2, this.value2);
+        statement.c(base + 3, this.value3);
+        statement.c(base + 4, this.value4);
+        statement.c(base + 5, this.value5);
+        statement.c(base + 6, this.value6);
+        statement.c(base + 7, this.value7);
+        statement.c(base + 8, this.value8);
+        statement.c(base + 9, this.value9);
+        statement.c(base + 10, this.value10);
+        statement.c(base + 11, this.value11);
+        statement.e(base + 12, this.value12);
         return Unit.INSTANCE;
     }
 }
